The ovomorph tests promise that a hatching egg releases exactly one facehugger, but they only check this when a single chicken stands nearby, and they stop watching at the tick the egg hatches. Nothing shows what happens when several hosts are in reach at the same look, or that a hatched egg stays spent while hosts remain around it. A regression that spawned one facehugger per host, or hatched again on a later look, would pass today. The suite should cover both cases and keep the existing checks as they are.

The first test places the egg on stone, spawns one chicken 5 blocks away along x, ticks 19 then 1, and then asserts the egg is hatched and that exactly one FacehuggerEntity sits within a box grown by 2 around the egg. It also asserts that nothing is queued once hatched. That is the only test that counts facehuggers, and its single chicken means "one facehugger" and "one facehugger per host" give the same count of 1. The header comment says the egg hatches one facehugger when a chicken is near. With one chicken, that claim is never really tested against the alternative.

The second gap is time. Counting happens right at tick 20, so a block that hatches, clears its queue, and is later woken again by something else would still pass. A hatched egg near live hosts is exactly the situation where a faulty scheduled tick would spawn a second facehugger. I want the test to keep ticking after the hatch with the hosts still present and show that the count stays at one.

I add one new test rather than stretching the first one. The first test already pins the distance boundary, the 19/20 tick timing, the shape height and the spawn height. Loading it with a second chicken would blur what it checks. The new test puts two chickens in reach, one 2 blocks along x at 2.5 and one 3 blocks along z at 3.5. Both are closer than the 5 blocks the first test relies on. After 20 ticks the egg must be hatched and exactly one facehugger must be within 2 blocks. Under the present block this should already hold. The value of the test is that a change to per-host spawning would turn that 1 into a 2.

After those checks, the test ticks another 40 times. That is two more twenty-tick periods in which an unhatched egg would look. Then it asserts the egg is still hatched, queued() is false, and there is still exactly one facehugger. For this later count I widen the search. The facehugger starts moving upward and may wander over 40 ticks, and a box grown by 2 could lose it and report 0 for the wrong reason. A box grown by 16 around the egg still holds only the egg's own offspring in a fresh world, so 1 stays the right expectation. A second hatch would give 2.

Both tests now build the same facehugger query with different reaches, so I pull the query into a small helper next to place(), hatched() and queued(). It takes the reach as a double. I switch the first test's inline world.method_8390 call to it with reach 2, which keeps that check exactly as strict as before. The local variable there is also called huggers. Java keeps method and variable names apart, so the call still compiles and the rest of that test reads the same list as before. The header comment lists the helpers the tests share, so I extend that sentence to mention the new one. Otherwise it would describe only three of four.

One edge case is the chicken positions. If either one stood beyond hatching range, the test would still pass on the other chicken, and it would quietly become a one-host test again. Keeping both at 2 and 3 blocks, well inside the 5 that the first test proves close enough, avoids that. I place them on different axes so they do not overlap each other.

For concrete values: today, with one chicken at 5.5, the count within reach 2 at tick 20 is 1. With the new test, two chickens give a count of 1 within reach 2 at tick 20, and a count of 1 within reach 16 at tick 60. A block that spawned per host would give 2 at tick 20. A block that re-queued after hatching would give at least 2 by tick 60 and would also fail the queued() check. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * facehugger when a chicken is near and looks again every twenty ticks while none is. On a client
  * world it gives off particles only while unhatched. Each test uses a fresh world and the egg
  * position (0, 1, 0). place(), hatched() and queued() read the item's place result, the HATCHED
- * property, and whether method_14196 holds the egg position through method_8674.
+ * property, and whether method_14196 holds the egg position through method_8674. huggers() lists
+ * the facehuggers within a given reach of the egg.
  */
 package cz.ixveria;
 
@@ -47,6 +48,10 @@
         return world.method_14196().method_8674(egg, ModBlocks.OVOMORPH);
     }
 
+    private List<FacehuggerEntity> huggers(double reach) {
+        return world.method_8390(FacehuggerEntity.class, new class_238(egg).method_1014(reach), e -> true);
+    }
+
     @Test
     void placedEggHatchesOneFacehuggerWhenAHostComesNear() {
         Host.stone(world, egg.method_10074());
@@ -63,7 +68,7 @@
         class_2680 state = world.method_8320(egg);
         // A hatched egg's shape tops out at 11/16 of a block.
         assertEquals(11 / 16.0, ModBlocks.OVOMORPH.method_9530(state, world, egg, null).box().maxY(), 1e-9);
-        List<FacehuggerEntity> huggers = world.method_8390(FacehuggerEntity.class, new class_238(egg).method_1014(2), e -> true);
+        List<FacehuggerEntity> huggers = huggers(2);
         assertEquals(1, huggers.size());
         FacehuggerEntity hugger = huggers.get(0);
         assertTrue(hugger.isPersistent());
@@ -73,6 +78,28 @@
         assertFalse(queued());
         // Once hatched, nothing is queued and method_9542 answers false for the hatched state.
         assertFalse(ModBlocks.OVOMORPH.method_9542(state));
+    }
+
+    @Test
+    void severalHostsStillHatchOnlyOneFacehuggerAndNoMoreLater() {
+        Host.stone(world, egg.method_10074());
+        assertTrue(place());
+        // Two chickens, 2 blocks along x and 3 along z, are both in reach at the same look.
+        Host.spawn(world, class_1299.CHICKEN, 2.5, 1, 0.5);
+        Host.spawn(world, class_1299.CHICKEN, 0.5, 1, 3.5);
+        Host.tick(world, 20);
+
+        assertTrue(hatched());
+        // More than one host near still gives a single facehugger.
+        assertEquals(1, huggers(2).size());
+        assertTrue(huggers(2).get(0).isPersistent());
+
+        // Two more look periods pass with both hosts still near; the spent egg stays quiet.
+        Host.tick(world, 40);
+        assertTrue(hatched());
+        assertFalse(queued());
+        // The wider reach keeps the wandering facehugger in view while still finding only one.
+        assertEquals(1, huggers(16).size());
     }
 
     @Test
